The search history screen forgets what the user has just searched for. A new term moves to the top only in memory, so the next load puts the old order back, and a term that arrives before the first load has finished is ignored. For as long as the screen lives, including after it is recreated, the latest non-blank searches (a bounded number) should stay on top, newest first, across reloads. Tapping an earlier term should count as searching for it again. A loaded list should show each term once, and clearing the history must forget the recent terms too.

The screen has two ideas of what the history is, and they do not agree. One is the in-memory history object, which setTitle updates by calling addItemToTop. The other is whatever singleton.getPlaylists() returns, which loadSearchHistory copies into a fresh SearchHistory on every load. Nothing connects the two, so a load overwrites whatever setTitle has done. The comment in setTitle says as much: the playlists are left unchanged and the next load rebuilds the list from them.

There is a second hole in the same method. setTitle does its work only when history is not null, and history stays null until restoreHistory or readResultSet assigns it. A term that arrives while the first load is still running is dropped, with nothing left to say it was ever searched for. That is an ordinary sequence for a user who types quickly.

Two examples make this concrete. Suppose the playlist texts are "b", "a" and the list is loaded. setTitle("a") turns the in-memory items into "a", "b", and a reload turns them back into "b", "a". Now suppose the texts are "abba", "queen", "abba" and setTitle("muse") arrives while history is null. Today the call does nothing, and the load delivers "abba", "queen", "abba", without "muse" and with "abba" twice, because loadSearchHistory copies every text as it comes.

What I want is a separate record of the recent terms that a load cannot overwrite, combined with the stored terms each time a load finishes. I put it in a small nested class, RecentTerms, holding a newest-first list. In the first example the reload then gives "a", "b". In the second it gives "muse", "abba", "queen": the recent term leads, the stored terms follow in their own order, and the repeated "abba" collapses into its first position.

The obvious alternative is to write the term back through the singleton, so that the next load simply finds it. The only things this code asks of the singleton around here are initCache, getPlaylists and clearCache, and I know of no call for adding a term. Even if one exists, the entries are KKBoxItem objects that probably mean more to the rest of the program than a line of text, so I prefer not to fabricate them from this screen. Another option is to have the load start from the current history object, but then a cleared or changed store could never show through, since old stored terms would be carried forward for ever.

A static record would also survive a new fragment instance, and I considered it because SearchFragment has a helper that constructs a new SearchHistoryFragment. I decide against it. A process-wide list would outlive a change of account or a cache clear done elsewhere, and would then show terms that should be gone. Tying the record to the fragment and its saved state keeps its lifetime easy to state. Whether the host keeps one instance or builds one per visit still has to be checked, because a brand new instance starts with no recent terms.

Where the combining happens matters. doInBackground reads the playlists, while setTitle and the tap handler change the recent terms, probably on the main thread. If the background code also read the recent terms, it could meet a list in the middle of a change, and it would miss anything searched for after it had read them. So doInBackground now fetches only the stored terms, and onPostExecute builds the SearchHistory just before it is put in the "ResultSet" extra. A term that arrives during the load is therefore included in that same result.

Doing it before the broadcast also means that whoever consumes the extra sees one finished list. The extra keeps its name and its type, and "NoMoreData" is still sent as true. A term that arrives in the short gap between the broadcast and its delivery may be absent from that one in-memory result, but the record still holds it and the next load places it on top.

Recreation needs its own handling. saveHistory writes the history object under the given key, and that stays exactly as it is. The recent terms go next to it as a string list, under the same key with a suffix, so SearchHistory gains no field or method and its serialized form is untouched. A bundle without the second entry gives null on restore, which simply leaves the record as it was. If a term has already been recorded when the state is restored, it is newer than anything saved, so the saved terms are appended behind it instead of replacing it.

Clearing is the place where this feature could do harm. The clear action empties the singleton's cache and reloads, and that was enough while the playlists were the only source. With a second source, the reload would bring the recent terms straight back after the user asked for them to go. The record is therefore cleared next to clearCache(), before reload(), so the result of that load has nothing recent to put in front.

Tapping a row deserves the same treatment as typing. Today onItemClick only forwards the tag, so whether the tapped term moves up depends entirely on the host calling setTitle afterwards. I route both paths through one helper, moveTermToTop, which records the term and, when history exists, also reorders the in-memory list. If the host does call setTitle with the same term, the second call finds it at the top already and changes nothing. The helper runs before the forwarding, because the host may well replace this screen while handling the message.

Two limits keep the record sane. It holds at most 50 terms, since it goes into the saved state and should not grow without bound; a term that drops off the end falls back to its stored position, if it has one. Null or whitespace-only terms are not recorded, because an empty row that returns on every load would be worse than today's behaviour. The in-memory reordering for such a title stays as it is now and disappears with the next load. Comparison is by exact string equality, the same rule addItemToTop already uses, so "Abba" and "abba" remain two terms.

Failure handling needs no change. A SQLException still becomes UNKNOWN_ERROR, the stored terms stay null, and onPostExecute builds the merged history only in the success branch, so the null never reaches the merge. I do not try to show the recent terms alone when the store cannot be read, since that would disguise an error as a short history.

The tests worth having follow these cases. One records a term before the first load finishes and expects it first in the result. One reorders a loaded list, reloads, and expects the order to hold. One saves and restores the state and then loads. One clears and expects no recent term to come back, and one feeds repeated stored texts and expects each once, in first-seen order. A last one records 51 different terms and checks that the oldest no longer leads its stored neighbours.

@@ -1,10 +1,11 @@
 /*
  * Shows earlier search terms as a list and passes a tapped term to the hosting fragment. Loading
- * goes through the base list fragment. createLoadTask returns a HistoryLoadTask, which builds the
- * terms from the singleton's playlist texts and broadcasts the success or failure action.
- * readResultSet stores the broadcast result in history, and createListItems turns it into a header
- * plus one row per term. c must run before any load because it sets singleton, and the
- * clear-history item empties the singleton's cache and reloads.
+ * goes through the base list fragment. createLoadTask returns a HistoryLoadTask, which reads the
+ * stored terms from the singleton's playlist texts, puts the terms searched for on this screen in
+ * front of them and broadcasts the success or failure action. readResultSet stores the broadcast
+ * result in history, and createListItems turns it into a header plus one row per term.
+ * onActivityCreated must run before any load because it sets singleton, and the clear-history item
+ * empties both the singleton's cache and the recent terms and reloads.
  */
 package com.solrovia.playfi.kkbox.ui.search;
 
@@ -38,6 +39,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,7 +57,7 @@
         ArrayList<String> items = new ArrayList<String>();
 
         /**
-         * Starts with an empty item list; loadSearchHistory replaces that list outright.
+         * Starts with an empty item list; buildHistory replaces that list outright.
          */
         SearchHistory() {
         }
@@ -74,31 +76,117 @@
     }
 
     /**
-     * Null until restoreHistory or readResultSet assigns it; setTitle skips the update while it is
-     * null, and getSavedState can return null.
+     * Terms searched for while this fragment lives, newest first. They are kept apart from
+     * SearchHistory because every load replaces that object, while these terms have to survive
+     * the load and be placed in front of its result.
+     */
+    private static class RecentTerms {
+
+        // The terms travel in the saved instance state, so their number is bounded.
+        private static final int MAX_TERMS = 50;
+
+        private final ArrayList<String> terms = new ArrayList<String>();
+
+        /**
+         * Make term the newest one. A term that is already known moves to the top, and blank
+         * terms are not recorded because they would come back as an empty row on every load.
+         */
+        void record(String term) {
+            if (term == null || term.trim().length() == 0) {
+                return;
+            }
+            terms.remove(term);
+            terms.add(0, term);
+            dropOldest();
+        }
+
+        /**
+         * Forget all recent terms
+         */
+        void clear() {
+            terms.clear();
+        }
+
+        void saveTo(Bundle state, String key) {
+            state.putStringArrayList(key, new ArrayList<String>(terms));
+        }
+
+        /**
+         * Terms recorded before the restore are newer than the saved ones, so the saved terms are
+         * appended behind them. A state without saved terms changes nothing.
+         */
+        void restoreFrom(Bundle state, String key) {
+            ArrayList<String> saved = state.getStringArrayList(key);
+            if (saved == null) {
+                return;
+            }
+            for (String term : saved) {
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+            dropOldest();
+        }
+
+        /**
+         * Recent terms first, then the stored terms in their own order, each term only once. With
+         * recent ["c"] and stored ["a","b","a"] the result is ["c","a","b"].
+         */
+        ArrayList<String> mergeWith(List<String> stored) {
+            LinkedHashSet<String> merged = new LinkedHashSet<String>(terms);
+            merged.addAll(stored);
+            return new ArrayList<String>(merged);
+        }
+
+        private void dropOldest() {
+            while (terms.size() > MAX_TERMS) {
+                terms.remove(terms.size() - 1);
+            }
+        }
+
+    }
+
+    // Appended to the key of the saved history to form the key of the saved recent terms
+    private static final String RECENT_TERMS_KEY_SUFFIX = ".recent_terms";
+
+    /**
+     * Null until restoreHistory or readResultSet assigns it; until then new terms are kept in
+     * recentTerms only, and getSavedState can return null.
      */
     private SearchHistory history;
 
     /**
-     * Assigned in c; loadSearchHistory and the clear-history action read it, so both depend on c
-     * having run first.
+     * Never replaced, so terms recorded before or during a load are still there when it finishes.
+     */
+    private final RecentTerms recentTerms = new RecentTerms();
+
+    /**
+     * Assigned in onActivityCreated; loadStoredTerms and the clear-history action read it, so both
+     * depend on onActivityCreated having run first.
      */
     private KKBoxSingleton singleton;
 
     /**
-     * Load search history
-     */
-    private SearchHistory loadSearchHistory() {
-        // Terms keep the order getPlaylists returns, one per playlist text, and no de-duplication
-        // happens here.
+     * Load the stored search terms. Runs in the background and therefore leaves recentTerms alone.
+     */
+    private ArrayList<String> loadStoredTerms() {
+        // Terms keep the order getPlaylists returns, one per playlist text; repeated terms are
+        // dropped later, in buildHistory.
         ArrayList<String> list = new ArrayList<String>();
 
         for (KKBoxItem pl : singleton.getPlaylists()) {
             list.add(pl.getText());
         }
-        SearchHistory history = new SearchHistory();
-        history.items = list;
-        return history;
+        return list;
+    }
+
+    /**
+     * Combine the recent terms with the stored ones into the history to display
+     */
+    private SearchHistory buildHistory(List<String> storedTerms) {
+        SearchHistory merged = new SearchHistory();
+        merged.items = recentTerms.mergeWith(storedTerms);
+        return merged;
     }
 
     @Override
@@ -111,11 +199,14 @@
         // Storing history in the Bundle relies on SearchHistory and its ArrayList of strings being
         // Serializable.
         savedInstanceState.putSerializable(key, history);
+        // Saved separately, because the next load after a restore replaces history.
+        recentTerms.saveTo(savedInstanceState, key + RECENT_TERMS_KEY_SUFFIX);
     }
 
     @Override
     protected void restoreHistory(Bundle savedInstanceState, String key) {
         history = (SearchHistory) savedInstanceState.getSerializable(key);
+        recentTerms.restoreFrom(savedInstanceState, key + RECENT_TERMS_KEY_SUFFIX);
     }
 
     @Override
@@ -126,10 +217,18 @@
 
     @Override
     public void setTitle(String pTitle) {
+        moveTermToTop(pTitle);
+    }
+
+    /**
+     * Make term the latest search, both for the current history and for the loads that follow
+     */
+    private void moveTermToTop(String term) {
+        // The singleton's playlists are left unchanged; recentTerms is what carries the term over
+        // to the next load, even when no history has been loaded yet.
+        recentTerms.record(term);
         if (history != null) {
-            // Moves the title to the top of the in-memory list only; the singleton's playlists are
-            // left unchanged, so the next load rebuilds the list from them.
-            history.addItemToTop(pTitle);
+            history.addItemToTop(term);
         }
     }
 
@@ -151,9 +250,10 @@
             // The search item is consumed here without any action.
             return true;
         } else if (itemId == R.id.action_clear_history) {
-            // The cache is cleared before reload so that the next HistoryLoadTask reads the
-            // emptied data.
+            // The cache and the recent terms are cleared before reload so that the next
+            // HistoryLoadTask finds neither of them.
             singleton.clearCache();
+            recentTerms.clear();
             reload();
             return true;
         } else {
@@ -233,7 +333,7 @@
          * Written in doInBackground and read in onPostExecute on the same task instance; it stays
          * null when loading failed.
          */
-        private SearchHistory result;
+        private ArrayList<String> storedTerms;
 
         @Override
         protected KKBoxErrorCode doInBackground(Void... params) {
@@ -242,7 +342,7 @@
             try {
                 // Only SQLException is turned into UNKNOWN_ERROR; any other exception escapes
                 // doInBackground.
-                result = loadSearchHistory();
+                storedTerms = loadStoredTerms();
             } catch (SQLException e) {
                 errorCode = KKBoxErrorCode.UNKNOWN_ERROR;
             }
@@ -256,7 +356,9 @@
                 // Broadcast success
                 Intent intent = new Intent();
                 intent.setAction(getSuccessAction());
-                intent.putExtra("ResultSet", result);
+                // The recent terms are added here and not in doInBackground, so that a term
+                // searched for while the load was running is included.
+                intent.putExtra("ResultSet", buildHistory(storedTerms));
                 // Always true on success, because a single load delivers the whole history.
                 intent.putExtra("NoMoreData", true);
                 getBroadcastManager().sendBroadcast(intent);
@@ -313,7 +415,11 @@
 
     @Override
     protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ListItem item) {
-        forwardSearchToProvider((String) item.getTag());
+        String query = (String) item.getTag();
+        // Relaunching a search makes it the latest one. This happens before forwarding because the
+        // host may replace this fragment while it handles the message.
+        moveTermToTop(query);
+        forwardSearchToProvider(query);
     }
 
     private void forwardSearchToProvider(String query) {
